Popping fruits in the fruits game leaves no trace. Each tap shows the fruit's name and plays its sound, but once the name fades nothing shows how many fruits the child has popped. We want a small counter in the top-left corner that starts at zero for each new game and goes up by one for every fruit popped with a tap, with a short pulse so the child notices it. Fruits that drop off the bottom do not count. The counter should stay readable as it grows and never fail on large numbers.

The scene pools nine fruits. A timer throws one every 1.2 seconds by giving it a physics body. Two things return a fruit to the pool through `removeFruit`: a tap, which goes through `explodeFruit`, or the update handler noticing that the fruit has fallen below the screen. `explodeFruit` is the only place that handles a successful tap. It unregisters the touch area, deactivates the body, shrinks the fruit and shows the name text. That text fades out within two seconds, and the sound is played if it loaded. After that the screen looks exactly as it did before the tap, so the game has no lasting sign of progress.

The natural place to count is `explodeFruit`. It runs once per tapped fruit, because the touch area is unregistered at its start and a second tap on the same fruit never reaches it. It does not run for fruits that simply fall out of view, since those go straight to `removeFruit` from the update handler. That gives exactly the rule the feature asks for. Counting in `removeFruit` instead would be wrong, because falls and taps both pass through there.

For the display I reuse the font the scene already loads for the fruit names, `fuente`, at its 64-pixel size. A second font just for digits would mean another texture and more load and unload bookkeeping for little gain. The counter is a `Text` created once in a new `createScore` step, which `createScene` calls right after `createFruits`. Children draw in attach order, and the existing code already relies on that ordering for names and fruits. So attaching the counter last keeps it on top of any fruit passing through the corner.

Two details of AndEngine's `Text` matter. First, a `Text` built with the short constructor only has buffer space for its initial string. Calling `setText` later with a longer string would run out of characters. So I use the constructor that takes a maximum character count and size it from a `SCORE_MAX` constant of 999999, which is six characters. The count stops increasing at that value, so the text can never need more room than it has. Second, entities here are positioned by their centre, as the background sprite placed at half the camera size shows. A centred counter would spread both ways and drift away from the corner as digits are added. Setting the anchor to (0, 1) pins its top-left corner at `SCORE_MARGIN` pixels from the left and from the top edge, so it grows only to the right.

The increment and the visual feedback go into a small `updateScore` method that `explodeFruit` calls after the sound. The method increments `score` while it is below `SCORE_MAX`, writes the new value with `setText`, and registers a 0.3-second `ScaleModifier` from 1.3 down to 1. This is the same modifier type the file already uses for fruits and names. Rapid taps could stack several pulses on the text. I call `clearEntityModifiers` before registering the new one, so only one pulse runs at a time and the text always ends at scale 1.

An alternative would be to reuse the name-text idea and briefly flash the count where the fruit burst. But that disappears just like the names do, and it doesn't fix the lack of a lasting indicator. A fixed corner counter is the simpler and clearer choice for small children.

Edge cases. The score is reset to zero inside `createScore`. The scene manager builds a fresh `FruitsGameScene` each time the game is loaded, so every new game starts at zero anyway, and the explicit reset documents the intent. Touch handling and the timer both run on the engine's update thread, so `setText` is not racing the renderer from another thread. When the count reaches 999999 it stays there and the text still shows six digits, so `setText` never gets a string longer than the buffer.

Take an example. The child taps three fruits and lets two fall past the bottom. Today each tap shows a name for two seconds, the two falls return their fruits to the pool silently, and afterwards the screen shows nothing. With the change, the counter reads "0" at the start, then "1", "2" and "3" after each tap, pulsing each time. The two falls leave it at "3". In a second case, after 999999 taps a further tap keeps the value at 999999 but still pulses, instead of failing inside `setText`.

Nothing else about the scene changes. The fruit pool, the timer, the physics, the sounds and the name animation behave as before. The update handler that drops fallen fruits only acts on `FruitSprite` children, so the new text child is ignored there just like the name texts. The constructor signature used by the scene manager is untouched.

A test should check four things. The counter starts at "0". It increases by exactly one per tapped fruit, including fast consecutive taps on different fruits. It does not change when a fruit leaves through the bottom. It saturates at 999999 without throwing. It is also worth checking by eye that the text stays anchored in the top-left corner as it grows from one digit to several, and that fruits falling through that area are drawn underneath it.

@@ -66,6 +66,12 @@
 	/** El tiempo entre frutas */
 	private static final float FRUIT_TIME = 1.2f;
 
+	/** La puntuación más alta que muestra el marcador */
+	private static final int SCORE_MAX = 999999;
+
+	/** El margen del marcador respecto a los bordes de la pantalla */
+	private static final int SCORE_MARGIN = 24;
+
 	/** Los sonidos disponibles para cada fruta */
 	private static final String[] FRUIT_SOUNDS = {
 		"fresa",
@@ -109,6 +115,12 @@
 	
 	/** La lista de sonidos */
 	private Sound[] sounds;
+	
+	/** El marcador con las frutas explotadas */
+	private Text scoreText;
+	
+	/** El número de frutas explotadas */
+	private int score;
 	
 	/**
 	 * Constructor principal
@@ -212,6 +224,7 @@
 		createPhysics();	
 		createBackground();
 		createFruits();
+		createScore();
 		setOnAreaTouchListener(this);
 		timerHandler = new TimerHandler(FRUIT_TIME, true, this);
 		registerUpdateHandler(timerHandler);
@@ -238,6 +251,37 @@
 						GameActivity.CAMERA_WIDTH / 2, GameActivity.CAMERA_HEIGHT / 2, 
 						backgroundRegion, vbom));
 		setBackground(bg);
+	}
+
+	/**
+	 * Crea el marcador con el número de frutas explotadas
+	 */
+	private void createScore() {
+		score = 0;
+		// The text reserves room for the widest score it can show, so updateScore never runs out
+		// of characters. Anchored by its top-left corner, it grows to the right as digits are
+		// added instead of spreading from its centre.
+		scoreText = new Text(
+				SCORE_MARGIN, GameActivity.CAMERA_HEIGHT - SCORE_MARGIN,
+				fuente, "0", String.valueOf(SCORE_MAX).length(), vbom);
+		scoreText.setAnchorCenter(0, 1);
+		// Attached after the fruits so it is drawn over them.
+		attachChild(scoreText);
+	}
+
+	/**
+	 * Suma una fruta explotada al marcador
+	 */
+	private void updateScore() {
+		// The shown value stops at SCORE_MAX, the most the text has room for.
+		if (score < SCORE_MAX) {
+			++score;
+		}
+		scoreText.setText(String.valueOf(score));
+		// A short pulse tells the child that the tap counted. Earlier pulses are dropped so
+		// quick taps do not stack and the text always ends at scale 1.
+		scoreText.clearEntityModifiers();
+		scoreText.registerEntityModifier(new ScaleModifier(0.3f, 1.3f, 1));
 	}
 
 	/**
@@ -368,6 +412,8 @@
 		if (sounds[pFruit.type] != null) {
 			sounds[pFruit.type].play();
 		}
+		// Only taps reach this method, so fruits that fall off the screen are not counted.
+		updateScore();
 	}
 	
 	/**
